When the SDK answers an OAID request just after the timeout, the answer is thrown away. The attempt already counts as finished, so a perfectly good OAID is ignored while we wait to retry, and the caller may end up with a timeout failure although the identifier did arrive.

As long as the caller has not been given a final result, a usable OAID from any attempt, even one already given up on, should be delivered at once and stop any further retrying. Each request must still produce exactly one result followed by onFinish, and existing callers must keep working unchanged.

The waste sits in how requestOaid decides who may act. Each call creates its own AtomicBoolean named completed, and the timeout, onSuccess and onFailed all compete for it. When the timeout wins, a later onSuccess finds the flag already set and returns on its first check, before it has even looked at the ZXID it was handed.

That would be fine if the timeout were the end of the story, but usually it is not. reportFailure compares the attempt with MAX_RETRIES and, for attempt 1, posts another attempt after RETRY_DELAY_MS. During that delay, and during the whole of attempt 2, the caller is still waiting for an answer. A good OAID arriving in that window is exactly what is wanted, and the code drops it.

Here is a concrete case. Attempt 1 times out, and half a second later the SDK calls onSuccess with openid "abc123" and a venderAid of "v1". Today compareAndSet(false, true) fails and the method returns. The retry starts one second after the timeout, and if that attempt times out as well, the caller receives onFailed with ERROR_TIMEOUT and "OAID request timed out", then onFinish. The identifier had been in the process for most of that time.

The cause is that one flag answers two questions: whether this attempt has ended, and whether the caller has been answered. Only the second should bar a usable OAID. So I want a small object that lives as long as the caller's request and is shared by all its attempts, while the flag per attempt stays and decides only which failure counts for that attempt.

A longer TIMEOUT_MS would be the cheap alternative, but it only moves the boundary: an answer just past the new limit would be lost the same way, and a silent SDK would hold the caller up for longer. Sharing the existing flag between attempts does not work either, because the first timeout would set it and attempt 2 could then never report anything.

The shared object is PendingRequest, holding the callback and a settled flag. Its settle method returns true to exactly one contender, which is then the only one allowed to call the callback. A usable OAID calls settle, and so does the failure of the last attempt. If those two race on different threads, one wins and the other returns quietly, so the caller never sees both a success and a failure.

Settling also has to clear what is still scheduled. When a late answer arrives there may be a retry waiting, or the timeout of attempt 2, and the listener of attempt 1 has no reference to either. I post both with the request itself as the Handler token, so removeCallbacksAndMessages(this) drops them together and touches nothing that belongs to another request on the shared mainHandler. postAtTime with a token and SystemClock.uptimeMillis() has been in the platform from the start, whereas the postDelayed variant taking a token needs a newer API level.

Removal alone is not enough, since the SDK may answer off the main thread. The retry may already be running when settle clears the queue, and it could then post a fresh timeout. For that reason an attempt checks isSettled before it begins, and reportFailure checks it before logging or scheduling. In the narrowest interleaving a stray timeout stays queued, but when it fires it finds the request settled and does nothing.

In onSuccess the order changes: the openid is read first, and the flags are consulted afterwards. An empty openid is still a failure of its attempt with ERROR_EMPTY_RESULT, and it only counts if that attempt has not already ended. So in the example above, a late answer with an empty openid is ignored as it is today, the retry goes ahead, and only the outcome for "abc123" differs: onSuccess("v1", "abc123"), then onFinish, with the waiting retry removed.

A late onFailed from an attempt that has ended stays ignored, because completed still guards that path. That matters: without it, attempt 1 could time out, schedule a retry, then fail late and schedule a second one. An answer arriving after the last failure has been delivered is ignored too, since the request is settled by then and the caller has already had onFinish.

One subtle case is a callback whose onSuccess throws while the SDK calls the listener synchronously. The exception travels into the catch around getZXID, where completed may still be false because a success no longer sets it. The catch then goes to reportFailure, which sees a settled request and returns, so no retry follows and no failure comes after the success. The finally block still runs onFinish in that case.

requestOaid and reportFailure are public and take an OaidCallback, so I keep both signatures. Each wraps its callback in a new PendingRequest and passes it to a private overload that does the work. The application class calls init with an anonymous OaidCallback, and neither that call nor the interface changes. What it can notice is an earlier success where it would have waited longer or received a failure.

Some comments stop being true and need rewording. The header says the AtomicBoolean lets only the first contender act, the note above the timeout explains its removal per attempt, and the text on reportFailure names requestOaid(callback, 2) as the next step. They should describe a request that stays open across attempts, because the difference between ending an attempt and settling a request is what a later reader most needs to grasp.

Tests should drive a fake SDK listener and a controllable looper. The central one lets attempt 1 time out, answers it before the retry, and expects one onSuccess, one onFinish and no second getZXID call. Another answers attempt 1 while attempt 2 is outstanding, then advances past the second timeout and expects nothing more. A third sends a late empty answer and a late failure and expects a single retry, and a last one answers after the final failure and expects silence.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAID through the ZX SDK and reports it to an OaidCallback, retrying on failure. init
  * sets up ZXManager and starts attempt 1. requestOaid races the SDK listener against a timeout on
- * the main thread, and an AtomicBoolean lets only the first of them act. Each failure goes to
+ * the main thread. A timeout or failure ends only its own attempt: until the caller has a result, a
+ * usable OAID from any attempt, however late, settles the request and cancels whatever is still
+ * scheduled for it. Each failure goes to
  * reportFailure, which posts another attempt one second later on the main looper until MAX_RETRIES
  * is reached, then calls notifyFailed. After a success, and after the final failure, onFinish
  * follows the result callback.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * One caller's request across all of its attempts. It is settled once, either by the first
+     * usable OAID from any attempt or by the failure of the last attempt.
+     */
+    private static final class PendingRequest {
+        final OaidCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        // Returns true only to the one contender that may deliver the result.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacksAndMessages(this);
+            return true;
+        }
+
+        // The request is the token, so settle drops its retry and timeouts together.
+        void postDelayed(Runnable runnable, long delayMs) {
+            mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMs);
+        }
+    }
+
+    /**
      * A null callback makes init return without doing anything. A null application, or any throw
      * during SDK setup, goes straight to notifyFailed with ERROR_INIT and is not retried.
      */
@@ -68,45 +102,57 @@
     }
 
     public static void requestOaid(OaidCallback callback, int attempt) {
-        // only the first of timeout, success or failure is handled
+        requestOaid(new PendingRequest(callback), attempt);
+    }
+
+    private static void requestOaid(PendingRequest request, int attempt) {
+        // a late success may have settled the request just as this retry came up
+        if (request.isSettled()) {
+            return;
+        }
+
+        // only the first timeout or failure of this attempt is handled
         final AtomicBoolean completed = new AtomicBoolean(false);
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (completed.compareAndSet(false, true)) {
-                    reportFailure(callback, attempt, ERROR_TIMEOUT, "OAID request timed out");
+                    reportFailure(request, attempt, ERROR_TIMEOUT, "OAID request timed out");
                 }
             }
         };
 
-        // The timeout runs on the main looper whatever thread the SDK answers on. Each branch that
-        // completes the attempt removes it, so a finished attempt leaves no timeout pending.
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // The timeout runs on the main looper whatever thread the SDK answers on. A failure of this
+        // attempt removes it, and so does settling the request.
+        request.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         try {
             ZXManager.getZXID(new ZXIDListener() {
                 @Override
                 public void onSuccess(ZXID zxid) {
-                    if (!completed.compareAndSet(false, true)) {
-                        return;
-                    }
-
-                    mainHandler.removeCallbacks(timeoutRunnable);
-
                     // A null zxid yields an empty string and is handled like an empty openid, so
                     // zxid is non-null whenever getAids is read below.
                     String oaid = zxid == null ? "" : zxid.getOpenid();
                     if (TextUtils.isEmpty(oaid)) {
-                        reportFailure(callback, attempt, ERROR_EMPTY_RESULT, "OAID result was empty");
+                        if (completed.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(timeoutRunnable);
+                            reportFailure(request, attempt, ERROR_EMPTY_RESULT, "OAID result was empty");
+                        }
+                        return;
+                    }
+
+                    // completed is not consulted here: a usable OAID counts even after this attempt
+                    // was given up on, as long as the caller has no result yet.
+                    if (!request.settle()) {
                         return;
                     }
 
                     String imei = zxid.getAids().optString("venderAid");
                     // onFinish runs even if the callback's onSuccess throws.
                     try {
-                        callback.onSuccess(imei, oaid);
+                        request.callback.onSuccess(imei, oaid);
                     } finally {
-                        callback.onFinish();
+                        request.callback.onFinish();
                     }
                 }
 
@@ -117,34 +163,46 @@
                     }
 
                     mainHandler.removeCallbacks(timeoutRunnable);
-                    reportFailure(callback, attempt, code, message);
+                    reportFailure(request, attempt, code, message);
                 }
             });
         } catch (Throwable throwable) {
             if (completed.compareAndSet(false, true)) {
                 mainHandler.removeCallbacks(timeoutRunnable);
-                reportFailure(callback, attempt, ERROR_INIT, throwable.getMessage());
+                reportFailure(request, attempt, ERROR_INIT, throwable.getMessage());
             }
         }
     }
 
     /**
-     * The retry decision uses the attempt number. If attempt 1 fails, 1 < 2, so
-     * requestOaid(callback, 2) runs after RETRY_DELAY_MS. If attempt 2 fails, 2 < 2 is false, and
-     * the last code and message reach the caller.
+     * Handles the failure as that of a new request, which any further attempts then share.
      */
     public static void reportFailure(OaidCallback callback, int attempt, int code, String message) {
+        reportFailure(new PendingRequest(callback), attempt, code, message);
+    }
+
+    /**
+     * The retry decision uses the attempt number. If attempt 1 fails, 1 < 2, so attempt 2 of the
+     * same request runs after RETRY_DELAY_MS. If attempt 2 fails, 2 < 2 is false, and the last code
+     * and message reach the caller. A failure of a settled request is dropped.
+     */
+    private static void reportFailure(PendingRequest request, int attempt, int code, String message) {
+        if (request.isSettled()) {
+            return;
+        }
         Log.e(TAG, "OAID request failed, attempt=" + attempt + ", code=" + code + ", message=" + message);
         if (attempt < MAX_RETRIES) {
-            mainHandler.postDelayed(new Runnable() {
+            request.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestOaid(callback, attempt + 1);
+                    requestOaid(request, attempt + 1);
                 }
             }, RETRY_DELAY_MS);
             return;
         }
-        notifyFailed(callback, code, message);
+        if (request.settle()) {
+            notifyFailed(request.callback, code, message);
+        }
     }
 
     /**
